A JSON request for static help gets the "yardim yok" error only when a record exists without a linked file. If no record matches at all, it gets null and no error. Such a request should get its own form back carrying that error, so clients can tell that help is missing. Requests without the json parameter must behave as now.

The static branch is entered only when the action is "static" and frm is not null. Inside it, a JSON request gets "yardim yok" if getMetinId() is null. That covers a record whose file was never linked, but not the plainer case of no record. By the time the check runs, frm holds the lookup result rather than the incoming form, so when nothing matched it is null, the whole block is skipped and the method returns null. The one situation where "yardim yok" is most obviously true is the one where it is never said.

An error needs a form to sit on, and the only one left at that point is the form parameter, so I put it there and return it. Building a fresh YardimForm would also work, but it would lose the keyword or id the client asked for. I set the error directly in the no-match case instead of falling through to the getMetinId() check, because the request's form could arrive with a metinId of its own and would then pass as if help existed. The null test has to move off the outer condition, so the non-JSON branch needs its own, otherwise an unmatched page request would reach frm.getMetinId() on null.

Take a static request with json set and an id that has no row. Today frm is null and null is returned; afterwards the same form comes back with that id and the error "yardim yok". With an id whose row exists but has a null metinId, the found record carries the error both before and after. Without json, the unmatched id still yields null.

A caller that reads null as "not found" for static JSON requests will now see a form with an error; I expect that is what the JSON side wants, but it should be checked. Tests should pin down the unmatched JSON case, including a request form with metinId already filled, and the unmatched non-JSON case still returning null. The header comment describes the error as tied to a missing file only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves S_YARDIM records on top of the generic CRUD service. select finds a record by keyword
  * when no id is given, otherwise by id. For the "static" request action it either marks the form
- * with an error when no file is linked (JSON requests) or loads the linked file's bytes as UTF-8
+ * with an error when no record matches or the record has no file linked (JSON requests; without
+ * a match the request's own form is returned) or loads the linked file's bytes as UTF-8
  * text into a request attribute under C_YARDIM_METIN. delete removes the linked x_dosya row and
  * then the record on one connection, rolling back and raising AgemServiceException on any failure.
  */
@@ -35,14 +36,19 @@
         } else {
             frm = (YardimForm) super.select(frm);
         }
-        // The null check covers a keyword or id that matched no row.
-        if ("static".equals(AgemUtils.getRequestActionName()) && frm != null) {
+        // frm is null here when the keyword or id matched no row.
+        if ("static".equals(AgemUtils.getRequestActionName())) {
             String json = AgemUtils.getRequestParameter("json");
             if (json != null) {
-                if (frm.getMetinId() == null) {
+                if (frm == null) {
+                    // There is no record to carry the error, so it goes on the form of the
+                    // request, whatever metinId that form may hold.
+                    frm = (YardimForm) form;
+                    frm.setError("yardim yok");
+                } else if (frm.getMetinId() == null) {
                     frm.setError("yardim yok");
                 }
-            } else {
+            } else if (frm != null) {
                 // Stays empty when the file row has no data, so the attribute is still set
                 // whenever a file id exists.
                 String yardimMetin = "";
